The combination record keeps its prices (junPrice, marketPrice, normalPrice) as raw strings. Any screen that wants to compare them, for example to decide whether the member price is really lower than the normal price before showing it, has to parse them itself. If it compares the strings directly, the result is wrong: "10.00" sorts before "9.00". A missing or malformed price also throws during parsing.

The bean should offer numeric views of these three prices and a safe way to tell whether the member price undercuts the normal one. Unset or non-numeric prices should give no answer instead of crashing. The stored strings and their getters must stay exactly as they are.

CombItemBean stores every price as a String and hands it back unchanged. The comment above junPrice already says that arithmetic needs parsing first and that string comparison orders by character. The bean admits the gap but does nothing to close it. The screen that shows the selected combination writes either getNormalPrice() or getJunPrice() into the money label. It has to choose between them somehow, and the natural ways to do that from these getters are a string comparison or an ad-hoc Double.parseDouble. The first is wrong for prices with different digit counts. The second throws on null or on text like an empty string.

So the gap belongs to this bean's own job. It carries a combination's prices but gives no reliable way to use them as numbers. I want one place that turns each price string into a number with well-defined behaviour for bad input. I also want one predicate for the comparison that the UI actually cares about: is the member price strictly below the normal price.

I choose BigDecimal rather than double. These are money amounts written as decimal text, and BigDecimal parses them exactly without binary rounding. It also lives in java.math, so the only new dependency is an import. The parse goes into one private static helper, parsePrice. The three public getters, getJunPriceValue, getMarketPriceValue and getNormalPriceValue, delegate to it, so all three treat bad input the same way. The helper returns null for a null string. It trims surrounding whitespace, returns null if nothing is left, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null, so a value with a currency sign or other stray text yields "no number" instead of an exception on the UI thread.

I considered changing the field types to BigDecimal. I reject that for two reasons. Callers concatenate getNormalPrice() and getJunPrice() straight into label text and expect exactly the server's string. And the field types define what the JSON converter fills in, which is the stored and wire shape of this bean. Keeping the String fields and adding derived getters leaves all of that untouched. The JSON binding is probably field-based, as with Gson behind the Retrofit interface, so extra methods add no properties to parsing. I also considered returning zero for unparseable prices. But zero is a real price, and it would make a malformed member price look like a discount. Null keeps "unknown" distinct from "free".

For the comparison, isJunPriceLower reads both parsed values. It returns true only when both are non-null and jun.compareTo(normal) is below zero. It uses compareTo rather than equals on purpose, because BigDecimal.equals looks at scale: "9.00" and "9" are compareTo-equal but not equal. Those two must count as the same price here, so the strictly-lower test is false for them. A missing or malformed price on either side gives false, so the UI falls back to the normal price instead of advertising a discount it cannot confirm.

Two examples. With junPrice "10.00" and normalPrice "9.00", "10.00".compareTo("9.00") is negative today, because '1' comes before '9'. A string-based check would call the member price lower. With the new code, getJunPriceValue() is 10.00, getNormalPriceValue() is 9.00, compareTo is positive, and isJunPriceLower() is false. With junPrice " 8.5 " and normalPrice "9.00", the trim gives 8.5 against 9.00 and the predicate is true. If junPrice is null or reads "¥8.50", getJunPriceValue() is null and the predicate is false. Nothing throws in either case.

Some edge cases are worth stating. new BigDecimal accepts exponent forms such as "1e3", which parse to 1E+3. I leave that alone because it is still a correct number. A leading plus or minus sign is accepted too, and a negative price is passed through as the server sent it. This record already does no range checks on its ints, so adding them for prices would be out of character. The parse runs on every call, with no caching, which keeps the getters in step with the setters: setJunPrice followed by getJunPriceValue always reflects the new text.

The comment above junPrice has to change. It currently says arithmetic needs parsing first, which is no longer the caller's job. I rewrite it to point at the Value getters and state their null behaviour, and I keep the note about character ordering of the raw strings, which is still true. The class-level remark about serialVersionUID being derived from the class shape is still accurate. Added public methods do alter the computed value. But this bean is probably only handed between screens inside one running app, not persisted across versions, so that is acceptable.

Nothing else in the file needs to change. OptionsBeanX and the selection lists do not carry prices. The existing getters and setters keep returning the same references and strings, so every current caller compiles and behaves as before.

A test should pin down several things. getJunPriceValue() for "10.00" compares above getNormalPriceValue() for "9.00". Null, blank, whitespace-only and "¥8.50" all give null. Surrounding whitespace is tolerated. isJunPriceLower() is false when the prices are equal with different scales ("9.00" against "9"), false when either side is null or malformed, and true for "8.50" against "9.00". The raw getters must still return the original strings, spaces and all.

@@ -10,6 +10,7 @@
 package com.renrovo.hjsh.android.model.bean.latest.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -452,8 +453,10 @@
          */
         private int invalidTime;
         /**
-         * Prices are kept as strings exactly as given, so arithmetic needs parsing first.
-         * Comparing them as strings orders by character, so "10.00" sorts before "9.00".
+         * Prices are kept as strings exactly as given. Use the ...Value getters for arithmetic
+         * or ordering: they parse the text into a BigDecimal and return null when a price is
+         * unset, blank or not a plain number. Comparing the raw strings orders by character, so
+         * "10.00" sorts before "9.00".
          */
         private String junPrice;
         private String marketPrice;
@@ -560,6 +563,13 @@
             this.junPrice = junPrice;
         }
 
+        /**
+         * junPrice parsed as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getJunPriceValue() {
+            return parsePrice(junPrice);
+        }
+
         public String getMarketPrice() {
             return marketPrice;
         }
@@ -568,6 +578,13 @@
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * marketPrice parsed as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(marketPrice);
+        }
+
         public String getNormalPrice() {
             return normalPrice;
         }
@@ -576,6 +593,43 @@
             this.normalPrice = normalPrice;
         }
 
+        /**
+         * normalPrice parsed as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getNormalPriceValue() {
+            return parsePrice(normalPrice);
+        }
+
+        /**
+         * True only when both junPrice and normalPrice parse and junPrice is strictly lower.
+         * Uses compareTo, so "9.00" and "9" count as equal; a missing or malformed price on
+         * either side never reports a discount.
+         */
+        public boolean isJunPriceLower() {
+            BigDecimal jun = getJunPriceValue();
+            BigDecimal normal = getNormalPriceValue();
+            return jun != null && normal != null && jun.compareTo(normal) < 0;
+        }
+
+        /**
+         * Shared by the price getters. Surrounding whitespace is ignored; anything else that
+         * BigDecimal rejects, such as a currency sign, yields null instead of an exception.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getOnlyForJun() {
             return onlyForJun;
         }
